A comment can reach the server with fewer pictures than the user attached. If an image upload ends without a picture id, the comment is still sent, with a gap in the id string or with that image dropped, and the user is told it succeeded. Changes to the image list while uploads are running can also affect what is sent. A comment should go out only when every image attached at the moment of submission has its own picture id. Otherwise nothing should be sent, and the activity should get the same network error as for a failed upload.

The job here is to turn a list of image files into one comma-separated string of picture ids and send it with the comment. That string is the only trace of the images in the request, so it has to match what the user attached. Today the chain treats an upload as good as long as it does not raise an error. It never asks whether the upload produced anything usable, and that is the root of the problem.

There are two ways for an image to get lost. The transform hands back whatever uploadImage returns, and concatMap flattens it. If that observable completes without emitting, it adds nothing to the flattened stream, and the fold never learns that a file went missing. If it emits a BDImage whose pid is null or empty, the fold still appends something: the text "null" and a comma in the first case, a bare comma in the second. Neither path reaches onError, so the comment goes out as if all were well.

Take three files where the second upload comes back with an empty pid. The builder ends as "p1,,p3," and, with the last comma dropped, the request carries "p1,,p3". If the second upload completes empty instead, the request carries "p1,p3", which looks like a proper two-picture comment. With the check in place, both cases raise an error at the second file, the third is never uploaded, no comment is sent, and the activity gets onNetWorkError with ErrorCode.NETWORK_UNAVAILABLE.

The single-image case is the most misleading. One file with an empty pid gives ",", and dropping the trailing comma leaves an empty string, exactly what a comment with no images sends. The server has no means of telling the two apart. Once an id is required, an empty string can only mean that no images were attached, and I want the comment beside the trimming to say so, because that is now something a reader can rely on.

I put the check in the transform, per file, and not in the emit step. Comparing a count of ids with a count of files at the end would also catch a missing image, but only after every remaining file had been uploaded for nothing, and it would need a separate test for blank ids anyway. Skipping blank ids in the fold would tidy the string but keep the real fault, since the user would still lose a picture without being told. Failing at the file concerned is the earliest and simplest point.

For the upload that completes empty I use last(), which raises an error when its source has no items and otherwise passes on the final one. I considered single(), which is stricter, but it would also reject an upload that emits more than once, and such a submission goes through today. I expect uploadImage to emit once per file, though that still has to be checked. If it ever emits several times, last() keeps one id for the file, which fits the aim better than several ids for one picture. Waiting for completion costs nothing in order or timing between files, because concatMap already waits for one upload to finish before starting the next.

The pid test itself goes in a small Func1 applied with map. Throwing an IllegalStateException from it is enough, since RxJava turns an exception thrown in a map function into an error on the stream. I include a null BDImage in the same condition, so that all three forms of "no id" end in one clearly worded failure and not in a null pointer somewhere in the fold.

The other half is the list itself. Observable.from reads imageFiles as the chain runs, not up front, and concatMap probably asks for only a few files at a time. The activity owns that list and passes it in, so if it adds or removes an image during an upload, the iteration may pick up the change or fail on a modified list. Whether the screen allows that while submitting still has to be checked. Copying the list into a new ArrayList before the chain starts settles it either way: the comment is about the files present when submitComment is called.

I keep the error report as it is. NETWORK_UNAVAILABLE is not an exact description of an upload that returned no id, but the comment on onError already says the activity sees that code whatever the cause. A more precise code would need the activity to handle it, which is a separate matter. What does need mending is the wording: the header, the imageFiles parameter text and the onError comment should all mention the missing id as a reason for not sending.

For OrderUserCommentActivity, which calls submitComment with the order id, the star scores and the text, the signature does not move and neither do the callbacks. The one difference it can notice is that a submission that used to end in success with a picture missing now ends in a network error. Ordinary submissions keep their strings: two good uploads still give "p1,p2", in list order, and an empty list still gives an empty string from the untouched StringBuilder seed.

Tests should pin down the outcomes rather than the operators. With uploads returning p1, an empty pid and p3, no request should be sent and the network error should arrive once; the same should hold for a null pid and for an upload that completes with no item. A list that is cleared after submitComment returns, while the first upload is still pending, should still yield all the original ids. The good two-image case and the empty list belong there too, so that the stricter rule does not spill over into submissions that are fine.

@@ -2,8 +2,9 @@
  * Uploads a comment's images and then sends the comment itself. The image files go one at a time
  * through the upload call, and the returned picture ids are folded into one comma-separated
  * string. That string is sent with the scores, texts and anonymity flag in a single comment
- * request. Results go back to the owning comment activity as success, as a server data error, or
- * as a network error when offline or when an upload fails.
+ * request, and only once every image has a picture id. Results go back to the owning comment
+ * activity as success, as a server data error, or as a network error when offline, when an upload
+ * fails or when an upload ends without a picture id.
  */
 package com.baidu.consult.orderstate;
 
@@ -17,6 +18,7 @@
 import com.baidu.net.NetResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,7 +42,8 @@
      * @param commentText 文字评价
      * @param commentTag  评论标签
      * @param advantage   老师擅长
-     * @param imageFiles  文字评价对应的图片列表
+     * @param imageFiles  文字评价对应的图片列表，以调用时的内容为准，之后对列表的修改不影响本次提交；
+     *                    每张图片都必须得到图片id，否则不提交评价
      * @param anonymous 是否匿名提交， 0为不匿名，1为匿名
      */
     public void submitComment(final String orderId, final int attitude, final int experience,
@@ -51,10 +54,30 @@
         if (!NetworkUtils2.isNetworkConnected()) {
             activity.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
         } else {
+            // The images as they stand at the moment of submission. The uploads read the list while
+            // they run, so a later change to the caller's list must not reach this comment.
+            List<File> files = new ArrayList<File>(imageFiles);
+
+            // Lets an uploaded image through only when it carries a picture id. Without this check
+            // an empty pid would leave a gap such as "p1,,p3" in the id string, and the comment
+            // would be sent with a picture missing.
+            final Func1<BDImage, BDImage> requirePid = new Func1<BDImage, BDImage>() {
+                @Override
+                public BDImage call(BDImage bdImage) {
+                    if (bdImage == null || bdImage.pid == null || bdImage.pid.isEmpty()) {
+                        throw new IllegalStateException("image upload returned no picture id");
+                    }
+                    return bdImage;
+                }
+            };
+
+            // Every file yields exactly one image with an id, or an error. last() raises that error
+            // for an upload that completes without emitting anything, which concatMap alone would
+            // pass over in silence.
             Func1<File, Observable<BDImage>> transform = new Func1<File, Observable<BDImage>>() {
                 @Override
                 public Observable<BDImage> call(File file) {
-                    return ImageUrlUtils.uploadImage(file);
+                    return ImageUrlUtils.uploadImage(file).last().map(requirePid);
                 }
             };
 
@@ -71,7 +94,9 @@
                 @Override
                 public void call(StringBuilder builder) {
                     // Drops that trailing comma, turning "p1,p2," into "p1,p2"; with no images the
-                    // builder stays empty and the request carries an empty string.
+                    // builder stays empty and the request carries an empty string. Since every
+                    // image must have an id to get here, an empty string always means that no
+                    // images were attached.
                     if (builder.length() != 0) {
                         builder.deleteCharAt(builder.length() - 1);// 去掉最后一个","
                     }
@@ -92,8 +117,9 @@
                     });
                 }
             };
-            // A failed upload ends the chain here, so no comment request is sent and the activity
-            // sees a network-unavailable error whatever the actual cause.
+            // A failed upload, or one that ends without a picture id, ends the chain here. The
+            // remaining files are not uploaded, no comment request is sent and the activity sees a
+            // network-unavailable error whatever the actual cause.
             Action1<Throwable> onError = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
@@ -101,9 +127,10 @@
                 }
             };
             // concatMap uploads the files in list order, one after another, so the ids keep the
-            // order of imageFiles; reduce emits only after every upload has finished, and with an
-            // empty list it emits the fresh StringBuilder seed unchanged.
-            Observable.from(imageFiles).concatMap(transform).reduce(new StringBuilder(), appendUrls).subscribe(emit, onError);
+            // order of the submitted images; reduce emits only after every upload has finished and
+            // delivered its id, and with an empty list it emits the fresh StringBuilder seed
+            // unchanged.
+            Observable.from(files).concatMap(transform).reduce(new StringBuilder(), appendUrls).subscribe(emit, onError);
         }
     }
 
